When toRtcStats runs with a Json that ignores unknown keys, any native member that the matching stats class does not declare disappears without a trace. The native library can start sending new or renamed members, and nobody would notice that our model has fallen behind. Setting Json to strict is no help, because the whole entry then fails to decode.

Callers should be able to ask which top-level members were lost from an entry, and of which stats type, while still getting the decoded result. Callers who do not ask must see no difference.

toRtcStats takes one native RTCStats entry, decodes its type string into an RtcStatsType and picks a branch from that. Every branch except UNKNOWN converts members to a JsonElement and decodes it with the data serializer of the matching stats class. The KDoc says that the caller's Json configuration decides whether unexpected member keys throw. So there are only two outcomes for a key that the model does not declare: the decode throws, or the key vanishes.

Neither outcome helps someone who wants to keep the model current. With ignoreUnknownKeys on, the result looks complete although a native value is missing from it. With it off, one new member in the native library costs the caller the whole entry. What is missing is a middle way, where the entry decodes normally and the caller also learns what was left out.

I add an optional parameter to toRtcStats, onDroppedMembers, which defaults to null. It receives the RtcStatsType and the set of member names that the data class has no element for. With the default, an ordinary call such as toRtcStats(json) still compiles, and the only extra work is one null check after the decode. I prefer a callback to a new field on the result, because the result classes are declared elsewhere and a diagnostic does not belong in the stats model. I also prefer it to logging here, because the caller knows best whether to count, print or assert.

The names to compare against come from the serial descriptor of the same data serializer that does the decoding. Its element names are the serial names, so a property renamed with SerialName is compared under the name used in the JSON. Reading a list of known keys from a hand-kept table would only create a second thing that falls behind. elementNames is marked experimental in kotlinx.serialization, so the helper that uses it opts in explicitly.

To find the serializer from the type I add a private function, dataSerializer, with its own when over RtcStatsType. The alternative is to route every decoding branch through a shared generic helper that both decodes and compares. That would keep each serializer in one place, but it means rewriting every decoding branch for the sake of an optional diagnostic. The price of my choice is that the type-to-serializer pairing exists twice. The new when is an expression without an else, so a new constant fails compilation there too, but the compiler cannot catch a wrong pairing. Tests have to cover that.

The type now has to be known after the when as well, so I decode it once into statsType and use that value both for the branch and for the report. The decode still happens first, with the same Json and the same string, so an unreadable type string fails exactly as it does today, before any member is touched.

The report comes after the when has produced its result. A member is only dropped if the decode succeeded; if Json is strict and throws on an unknown key, nothing was dropped and the exception already reaches the caller. Calling back before the decode would announce members as lost for entries that the caller never receives. An exception thrown by the callback itself is not caught, which matches the rule in the KDoc that nothing is caught here.

Take an inbound-rtp entry whose members are ssrc = 1234 and newCounter = 7, and assume that the data class declares ssrc but not newCounter. With ignoreUnknownKeys on, the present code returns an InboundMediaRtpStats and newCounter is gone without a sign. Under the new code the same call returns the same result. If onDroppedMembers is passed, it is also called once with RtcStatsType.INBOUND_RTP and a set holding only newCounter. If the entry has ssrc alone, the set is empty and the callback is not called at all.

An entry that decodes to UNKNOWN keeps its raw members map in UnknownStats, so nothing is lost. dataSerializer returns null for it, droppedMembers returns an empty set, and no report is made. Local and remote candidates share one serializer, and the result is given no marker of which one the entry was. The callback does get the exact type, so the comment on that branch needs to say so. The comment on the UNKNOWN branch and the file header change as well.

The comparison has limits that the KDoc should state. It looks at the keys of the members map only, so an unknown key inside a nested object is not reported. It also assumes that fromNativeToJsonElement keeps key names as they are, which its name suggests but which still has to be checked. A data class that accepts alternative names through JsonNames, or a Json with a naming strategy, would produce false reports, because the descriptor lists only the primary serial names. The data serializers are probably plain class serializers; a polymorphic one would not list its properties this way, so that needs a check too.

Tests should pin down four behaviours with a Json that ignores unknown keys. One extra member gives exactly one call with the right type and only that name. An entry whose members are all declared gives no call. An UNKNOWN entry gives no call, whatever it holds. The returned value is equal with and without the callback, provided that the stats classes compare by value.

Two more cases are worth having. With a strict Json, an extra member must still throw, and the callback must stay silent. And for each decoding type, an entry made of the declared names plus one invented name should report only the invented one, which exposes any type paired with the wrong serializer in dataSerializer wherever the two classes differ in their element names.

@@ -3,11 +3,16 @@
  * entry's type string is decoded into an RtcStatsType, and that value picks one branch. Every
  * branch except UNKNOWN turns the native members map into a JsonElement. It then decodes that
  * element with the matching stats class's data serializer, using the Json instance the caller
- * passes in. The id and timestampUs are copied unchanged into every result.
+ * passes in. The id and timestampUs are copied unchanged into every result. On request, the caller
+ * is also told which native members the matching data class does not declare, because a Json that
+ * ignores unknown keys leaves them out of the result without any sign.
  */
 package fm.here.webrtc.rtc.stats.data
 
 import fm.here.webrtc.util.fromNativeToJsonElement
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 import org.webrtc.RTCStats
@@ -16,11 +21,22 @@
  * The caller's Json configuration governs both the type lookup and every data decode, so its
  * settings decide whether unexpected or missing member keys throw. Nothing is caught here, so a
  * decode failure reaches the caller as a serialization exception.
- */
-internal fun RTCStats.toRtcStats(json: Json): RtcStats {
+ *
+ * When the configuration ignores unknown keys, [onDroppedMembers] tells the caller what was lost.
+ * It is called at most once, after the entry has been decoded, and only if at least one member was
+ * dropped. Only the keys of the members map are compared, not the keys of objects nested in it.
+ *
+ * @param json Decodes both the type string and the members.
+ * @param onDroppedMembers Receives the entry's type and the names of its dropped members.
+ */
+internal fun RTCStats.toRtcStats(
+    json: Json,
+    onDroppedMembers: ((type: RtcStatsType, names: Set<String>) -> Unit)? = null,
+): RtcStats {
+    val statsType = json.decodeFromString<RtcStatsType>(type)
     // This when is used as an expression, so it must cover every RtcStatsType constant. Adding a
     // constant fails compilation until a branch for it is added here.
-    val stats = when (json.decodeFromString<RtcStatsType>(type)) {
+    val stats = when (statsType) {
         // Each decoding branch builds a fresh JSONObject from members and converts it. For
         // example, a candidate-pair entry's members map becomes a JsonElement that the
         // candidate-pair data serializer decodes.
@@ -66,7 +82,8 @@
             )
         )
         // Local and remote candidates share one model and one serializer, and this code passes no
-        // marker of which of the two types the entry had.
+        // marker of which of the two types the entry had into the result. Only onDroppedMembers,
+        // when it is set, is given that type.
         RtcStatsType.LOCAL_CANDIDATE,
         RtcStatsType.REMOTE_CANDIDATE -> RtcIceCandidateStats(
             id = id,
@@ -153,13 +170,55 @@
         )
 
         // Unknown entries keep the raw members map as it is, with no JSON conversion or decoding,
-        // so their contents cannot fail a serializer.
+        // so their contents cannot fail a serializer and are never reported as dropped.
         RtcStatsType.UNKNOWN -> UnknownStats(
             id = id,
             timestampUs = timestampUs,
             data = members,
         )
+    }
+
+    // Reported only once decoding has succeeded. If the Json rejects unknown keys, the exception
+    // has already left this function and no member counts as dropped.
+    if (onDroppedMembers != null) {
+        val names = droppedMembers(statsType)
+        if (names.isNotEmpty()) {
+            onDroppedMembers(statsType, names)
+        }
     }
 
     return stats
 }
+
+/**
+ * Names of the native members that the data class for [statsType] does not declare. They are
+ * compared with the serial names, which are the keys that the decoder looks for.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun RTCStats.droppedMembers(statsType: RtcStatsType): Set<String> {
+    val serializer = statsType.dataSerializer() ?: return emptySet()
+    return members.keys - serializer.descriptor.elementNames.toSet()
+}
+
+/**
+ * The serializer that toRtcStats decodes the members of this type with, or null for UNKNOWN, whose
+ * members are kept raw. Each pairing must match the branch for the same constant in toRtcStats.
+ */
+private fun RtcStatsType.dataSerializer(): KSerializer<*>? = when (this) {
+    RtcStatsType.CANDIDATE_PAIR -> RtcCandidatePairStats.RtcCandidatePairStatsData.serializer()
+    RtcStatsType.CERTIFICATE -> RtcCertificateStats.RtcCertificateStatsData.serializer()
+    RtcStatsType.CODEC -> RtcCodecStats.RtcCodecStatsData.serializer()
+    RtcStatsType.DATA_CHANNEL -> RtcDataChannelStats.RtcDataChannelStatsData.serializer()
+    RtcStatsType.INBOUND_RTP -> InboundMediaRtpStats.InboundMediaStatsData.serializer()
+    RtcStatsType.LOCAL_CANDIDATE,
+    RtcStatsType.REMOTE_CANDIDATE -> RtcIceCandidateStats.RtcIceCandidateStatsData.serializer()
+    RtcStatsType.MEDIA_SOURCE -> RtcMediaSourceStats.RtcMediaSourceData.serializer()
+    RtcStatsType.OUTBOUND_RTP -> OutboundMediaRtpStats.OutboundMediaStatsData.serializer()
+    RtcStatsType.PEER_CONNECTION -> PeerConnectionStats.PeerConnectionStatsData.serializer()
+    RtcStatsType.REMOTE_OUTBOUND_RTP,
+    RtcStatsType.REMOTE_INBOUND_RTP -> RemoteRtpMediaStatsData.serializer()
+    RtcStatsType.STREAM -> RtcMediaStreamsStats.RtcMediaStreamsStats.serializer()
+    RtcStatsType.TRACK -> RtcMediaStreamTrackStats.StatsData.serializer()
+    RtcStatsType.TRANSPORT -> RtcTransportStats.RtcTransportStatsData.serializer()
+    RtcStatsType.UNKNOWN -> null
+}
